A recorded PPT area shares its rectangle with whoever set or read it, so moving or scaling that rectangle afterwards silently rewrites the record. The area written out and replayed should stay the one that was recorded, whatever other code later does with its rectangle.

RectF is mutable, and this class treats it as if it were a plain value. setRectF keeps the reference it is given and getRectF hands the same reference out, so the record, the code that fills it and the code that draws from it can all share one object. The ints and floats in the same line are copied on assignment; only the rect can change after the fact.

Take a rect of 10, 20, 110, 120 passed to setRectF, which the caller then shifts right by 50 with offset(50, 0). At present serialize writes 60.0,20.0,160.0,120.0, which is not the area that was recorded. With a copy taken in the setter it writes 10.0,20.0,110.0,120.0. The getter has the same hole in the other direction: ActionDispatcher passes getRectF() on to its executor, and if drawing code scales that rect in place, a second replay of the action starts from the scaled one. Copying in the setter alone would leave that open, so I copy on both sides. Asking every caller to copy instead would be easy to forget.

A null rect has to stay null in both accessors, since I don't want an unset area to turn into an empty one. serialize calls getRectF four times, which would now mean four throwaway copies per line, so it reads the field directly, as it already does for the offsets and scroll. An unset rect still throws there, and the field order and number format of the line are unchanged. The comment above the append chain describes the old route and has to follow.

Callers do notice one thing: changing the returned rect no longer changes the action, and neither does changing a rect after passing it in. ActionReader passes its rect to setRectF, probably once it is filled, but that order is worth checking. A test should alter the rect after setting it, alter the one returned, and expect the original numbers from serialize both times; it needs a real RectF, not a stub.

@@ -50,12 +50,15 @@
 
     @Override
     public RectF getRectF() {
-        return rectF;
+        // A copy, so that scaling or moving the returned rect leaves the recorded area alone.
+        return rectF == null ? null : new RectF(rectF);
     }
 
     @Override
     public void setRectF(RectF rectF) {
-        this.rectF = rectF;
+        // RectF is mutable and the caller may go on using its own, so keep the area as it is
+        // now.
+        this.rectF = rectF == null ? null : new RectF(rectF);
     }
 
     @Override
@@ -92,16 +95,16 @@
     @Override
     public void serialize(StringBuilder playWriter) {
         super.serialize(playWriter);
-        // Offsets and scroll are read straight from this class's fields. The rect comes from
-        // getRectF, which returns this class's rectF, so rectF must be set before serialize is
-        // called or reading its left throws. Order is action value, time, left, top, right,
+        // Rect, offsets and scroll are read straight from this class's fields; getRectF would
+        // make a new copy on each call. rectF must be set before serialize is called or
+        // reading its left throws. Order is action value, time, left, top, right,
         // bottom, offsetX, offsetY, scrollX, scrollY, page index.
         playWriter.append(getAction().getValue()).append(",")
                 .append(getTime()).append(",")
-                .append(getRectF().left).append(",")
-                .append(getRectF().top).append(",")
-                .append(getRectF().right).append(",")
-                .append(getRectF().bottom).append(",")
+                .append(this.rectF.left).append(",")
+                .append(this.rectF.top).append(",")
+                .append(this.rectF.right).append(",")
+                .append(this.rectF.bottom).append(",")
                 .append(this.offsetX).append(",")
                 .append(this.offsetY).append(",")
                 .append(this.scrollX).append(",")
